The UDP and TCP buffer hooks in IoFactory accept a size and then ignore it. A caller that asks for bigger send or receive buffers, for example to keep a fast datagram stream from dropping packets, always gets the operating system's defaults, and nothing tells it so. We want an opt-in way to build this factory so that those hooks set the requested sizes on the socket. Factories built the way they are today must keep their current hands-off behaviour. A size of zero or less should mean "leave the default alone".

IoFactory implements SocketFactory with plain java.net classes. Four of its overrides, setUdpSendBuffer, setUdpReceiveBuffer, setTcpReceiveBuffer and setTcpSendBuffer, have empty bodies. The header comment owns up to this, saying the factory "leaves most buffer and connection hooks as no-ops". So a caller can decide on a buffer size, pass it in, and the socket keeps whatever the platform chose. Both DatagramSocket and Socket can take these sizes through setSendBufferSize and setReceiveBufferSize, so nothing stands in the way except the empty bodies.

I could just fill the bodies in. That would change the behaviour of every existing user of the class without warning. Some code may pass sizes it never expected to take effect, and turning them on for everyone could change memory use or throughput in ways nobody asked for. The class has only its implicit no-argument constructor today, so every current caller writes new IoFactory(). The compatible route is to keep that constructor doing exactly what it does now and add a second constructor taking a boolean that turns buffer sizing on.

I will write the no-argument constructor explicitly, delegating to this(false). That keeps new IoFactory() compiling and behaving as before, including any code that creates the factory reflectively through its no-argument constructor. The flag goes into a private final field, applyBufferSizes, fixed for the life of the instance. A factory is then either a sizing factory or not, and a hook call cannot see it change halfway through. A small public getter, isApplyingBufferSizes, lets code that holds a factory find out which kind it has, for example before falling back to setting sizes itself.

Each of the four hooks does the same thing: check whether it should act, then call the matching setter on the socket it was given. I am putting the check in one private helper, appliesSize, placed next to rethrow. It returns true only when the flag is on and the size is greater than zero. The size test matters because both the DatagramSocket and Socket setters throw IllegalArgumentException for a size of zero or less. Without the guard, a caller passing 0 to mean "no preference" would crash a sizing factory. With it, 0 and negative values become a clear "keep the default", which also matches how the hooks behave in a non-sizing factory.

Exceptions need care. The setters declare SocketException, which is checked, and the overrides cannot add a throws clause the interface does not have. The interface probably does not declare one, since the empty versions declare nothing. The file already has a way to handle this: openFile catches its exceptions and uses throw rethrow(ex), which rethrows checked exceptions without declaring them. I am using the same pattern in each hook, catching SocketException and rethrowing it. I considered swallowing the exception because buffer sizes are only hints. But a SocketException here usually means the socket is closed or broken, and hiding that would defer the failure to a less obvious place. Rethrowing keeps the error where it happens and matches the rest of the file.

The platform may not honour the exact value. Many kernels clamp the size to a system maximum, and some double it internally. So a call through a sizing factory means "ask for this size", not "get this size". I will say so in the constructor's javadoc only to the extent of saying the size is set on the socket; I will not promise what getSendBufferSize later returns.

Timing is another subtlety for TCP. A receive buffer set on an already-connected Socket may not change the advertised window scale, because that is negotiated in the handshake. That is a question of when the caller invokes the hook, not something this class can fix, since the hook gets a Socket that already exists. The change simply applies the size whenever the hook is called.

Take setUdpSendBuffer(socket, 65536) as an example. Today it returns without touching the socket, whatever the factory. After the change, on a factory from new IoFactory() it still returns without touching the socket, because appliesSize sees the flag off. On a factory from new IoFactory(true) it calls socket.setSendBufferSize(65536), and the OS may clamp that value. Now take setTcpReceiveBuffer(socket, 0) on a sizing factory. appliesSize returns false because 0 is not greater than zero, so nothing happens and no IllegalArgumentException is thrown. That is the same as the current behaviour.

Two comments become wrong and need fixing. The file header says the factory leaves most buffer and connection hooks as no-ops. I am rewording it to say that connection hooks are no-ops and buffer hooks are too, unless sizing is turned on at construction, in which case positive sizes are set on the socket. The short class javadoc, "Socket factory for pure Java I/O sockets", should also say the buffer hooks do nothing by default and point to new IoFactory(true), because that constructor is the name a user has to know to get the new behaviour.

The rest stays as it is. connectDatagram remains empty, getReuse still returns false, createDatagramSocket still ignores nio and binds immediately, and setPacketData still copies the slice. openFile and the static fileCounter are unaffected; the new field is an instance field and the counter stays static and shared. I am not making the buffer hooks touch connection state or reuse flags, because that would go beyond what the task asks.

A test should pin down four things. First, on a default factory, calling each of the four hooks with a positive size leaves getSendBufferSize and getReceiveBufferSize at the values they had before the call. Second, on a sizing factory, calling a hook with 0 or a negative size also leaves the value unchanged and throws nothing. Third, on a sizing factory, a positive size makes the socket's reported size differ from a deliberately different starting value. The test should not assert exact equality, because the kernel may round or clamp. Fourth, on a sizing factory, calling a hook on a closed socket propagates a SocketException instead of being silently ignored. The constructor's contract also needs a check: isApplyingBufferSizes is false for new IoFactory() and true for new IoFactory(true).

Altogether the change is the field, the two constructors and the getter in one place, the four hook bodies in one contiguous block, the helper next to rethrow, and the two comment updates. Every one of them serves the single opt-in buffer-sizing option.

@@ -1,7 +1,8 @@
 /*
- * Supplies plain java.net sockets and file handles, and leaves most buffer and connection hooks as
- * no-ops. Datagram sockets are bound directly to the given address and port, and packet data is
- * copied into a fresh array. openFile either starts a file from scratch or cuts an existing one
+ * Supplies plain java.net sockets and file handles. Connection hooks are no-ops, and so are the
+ * buffer hooks unless buffer sizing is turned on at construction, in which case positive sizes are
+ * set on the socket. Datagram sockets are bound directly to the given address and port, and packet
+ * data is copied into a fresh array. openFile either starts a file from scratch or cuts an existing one
  * down to a resume offset, then returns a handle positioned at that offset.
  */
 package app.crypto;
@@ -17,7 +18,9 @@
 import java.net.SocketException;
 
 /**
- * Socket factory for pure Java I/O sockets
+ * Socket factory for pure Java I/O sockets. By default the UDP and TCP buffer hooks do nothing;
+ * construct with {@code new IoFactory(true)} to have them set the socket's send and receive buffer
+ * sizes.
  */
 public class IoFactory implements SocketFactory {
 
@@ -26,6 +29,34 @@
     * value as the suffix for its temporary copy.
     */
    public static int fileCounter = 0;
+
+   /**
+    * Whether the buffer hooks pass their sizes on to the socket. Fixed at construction.
+    */
+   private final boolean applyBufferSizes;
+
+   /**
+    * Creates a factory whose buffer hooks leave the socket's default sizes alone.
+    */
+   public IoFactory() {
+      this(false);
+   }
+
+   /**
+    * Creates a factory that, when applyBufferSizes is true, sets the requested send and receive
+    * buffer sizes on the sockets handed to the buffer hooks. Sizes of zero or less are ignored and
+    * leave the socket's current size as it is.
+    */
+   public IoFactory(boolean applyBufferSizes) {
+      this.applyBufferSizes = applyBufferSizes;
+   }
+
+   /**
+    * Returns whether the buffer hooks apply their sizes to the socket.
+    */
+   public boolean isApplyingBufferSizes() {
+      return applyBufferSizes;
+   }
 
    @Override
    public DatagramSocket createDatagramSocket(InetAddress addr, int port, boolean nio) throws SocketException {
@@ -54,18 +85,46 @@
 
    @Override
    public void setUdpSendBuffer(DatagramSocket socket, int size) {
+      if (!appliesSize(size))
+         return;
+      try {
+         socket.setSendBufferSize(size);
+      } catch (SocketException ex) {
+         throw rethrow(ex);
+      }
    }
 
    @Override
    public void setUdpReceiveBuffer(DatagramSocket socket, int size) {
+      if (!appliesSize(size))
+         return;
+      try {
+         socket.setReceiveBufferSize(size);
+      } catch (SocketException ex) {
+         throw rethrow(ex);
+      }
    }
 
    @Override
    public void setTcpReceiveBuffer(Socket socket, int size) {
+      if (!appliesSize(size))
+         return;
+      try {
+         socket.setReceiveBufferSize(size);
+      } catch (SocketException ex) {
+         throw rethrow(ex);
+      }
    }
 
    @Override
    public void setTcpSendBuffer(Socket socket, int size) {
+      if (!appliesSize(size))
+         return;
+      try {
+         socket.setSendBufferSize(size);
+      } catch (SocketException ex) {
+         throw rethrow(ex);
+      }
    }
 
    @Override
@@ -114,6 +173,12 @@
       }
    }
 
+   // True when a buffer hook should pass size on to its socket; the socket setters reject sizes
+   // of zero or less, so those keep the current size
+   private boolean appliesSize(int size) {
+      return applyBufferSizes && size > 0;
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
